Every video-source message a page posts goes straight to the video-URL listener. A page that reports the same video again, for example when it reloads the player or replays the clip, shows up as several identical entries. Each video source should reach the listener only once per page shown, and a newly shown page should report its videos again from scratch.

Today `relayVideoUrl` builds a bundle from every message the page bridge hands it and sends it to `videoUrls` unconditionally. The only per-page reset in this class is `onPageShown`, which resets the video sessions, re-injects the script and clears `readable`. Nothing remembers which sources were already passed on. The listener therefore sees one entry per message, not one per video. If a page reports `src` "https://a/v.mp4" twice, the listener receives two messages with identical `src` values.

I want to keep the set of sources already relayed, keyed by `src`, and clear it in `onPageShown`. That ties its lifetime to the same moment the video sessions start over. The check belongs in `relayVideoUrl` rather than in the listener, because the listener has no idea when a new page begins, and this class does. I could also dedupe on the whole bundle (url, src, title). But a title or frame URL that shifts slightly for the same clip would still produce duplicates, and the `src` is what actually identifies the video. The trade-off is that a later report carrying a different title for an already-seen `src` is dropped. I accept that, since the first report already gave the listener the URL it needs.

Messages without a `src` have nothing reliable to dedupe on. `optString("src", null)` yields null for them, and they keep passing through exactly as now, so no existing report disappears. The page-bridge handler probably runs on a different thread from `onPageShown`, so I wrap the set with `Collections.synchronizedSet`. Its `add` both tests and records the source in one call, which avoids a check-then-add race. The `src` is read once at the top and reused when filling the bundle. The bundle's keys and values stay the same, so the listener's side is untouched. This needs `java.util` imports for `Collections`, `HashSet` and `Set`.

Examples under the new lines: on one page, two messages with `src` "https://a/v.mp4" produce one message to `videoUrls`. After navigating, `onPageShown` empties the set, and the same source reported there is relayed again. Two messages with no `src` on one page are both relayed, with `src` null, as before. A test should pin down three things: a repeated `src` is suppressed within a page, the suppression resets after `onPageShown`, and sourceless messages are never suppressed.

Callers are not affected. `BrowserFragment` calls `onPageShown` for every page and never calls `relayVideoUrl` directly. The only observable difference is fewer duplicate messages on the `videoUrls` handler.

@@ -28,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The browser's page tools, as BrowserFragment drives them: read aloud, reader mode, the page's
  * videos (sessions, detected URLs, the fullscreen player) and picture-in-picture with its media
@@ -41,6 +45,11 @@
      * Relays the video URLs the page reports; whoever lists them sets its listener.
      */
     final UrlMessageHandler videoUrls = new UrlMessageHandler();
+    /**
+     * The video sources already relayed for the page shown, so each reaches videoUrls once;
+     * onPageShown empties it.
+     */
+    private final Set<String> relayedSources = Collections.synchronizedSet(new HashSet<>());
     /**
      * Whether the page shown can be read in reader mode.
      */
@@ -119,16 +128,24 @@
         // Set back to false for each page; reader mode reports the real value through
         // onReadModeChanged.
         readable = false;
+        // The new page reports its videos afresh, even ones the previous page already relayed.
+        relayedSources.clear();
         readMode.applyPendingMode();
         readMode.applyModeIfReady(webView);
     }
 
     void relayVideoUrl(JSONObject data, TabUtils.TabInfo frame) {
+        var src = data.optString("src", null);
+        // A source already relayed for this page is dropped, since the page may report the same
+        // video again; messages without a src always pass.
+        if (src != null && !relayedSources.add(src)) {
+            return;
+        }
         var bundle = new Bundle();
         // The frame's URL is used when the message has no url; src and title become null when
         // absent.
         bundle.putString("url", data.optString("url", frame.url.toString()));
-        bundle.putString("src", data.optString("src", null));
+        bundle.putString("src", src);
         bundle.putString("title", data.optString("title", null));
         // The listener gets url, src and title in the message's bundle.
         Message message = videoUrls.obtainMessage();
